The route, shop-list and shop-page tests each check only the first path through a screen. Only page 0 of the route map has its facility tap tested, and nothing shows that the description opens on the tapped page alone. Only row 0 of the nearby-shop list is clicked. Several tests never prove that a tap started nothing beyond the one intent they read. The tab switch is not checked against the rule that the open page's tab is disabled. The tests should cover the second route and the second shop, and confirm that nothing else was started.

The class drives three screens and reads what they start from the shadow's queue of started intents. Each read consumes one intent, and `next` returns null when the queue is empty. The class comment and the `next` javadoc both say this, yet no test uses the null case. So every test proves that the intent it expects was started, but none proves that nothing else was started. A route map that started the video player twice, or a visa tap that also opened a detail page, would pass unnoticed. An empty-queue check after the last expected intent is the cheapest way to close that hole. It needs `assertNull`, which is not imported today.

The first test states a rule in a comment: the tab of the open page is disabled. It asserts this only once, for the default case where page 1 opens on the nearest route and `tab_mid` is disabled. In the `chosen` activity, opened on page 0, the test taps `tab_mid` and checks only that the pager moved to item 1. It never checks that the tab the user just tapped now behaves as the open page's tab. I will check that `second.isEnabled()` is true before the tap, since page 0 is open, and false after it. The tap goes through the decor view, so a disabled tab would swallow it. The check before the tap therefore also explains why the tap works at all.

The same test says routes are "laid out in order of num and not in order of distance", but it pins only that page 0 holds num 1. If two routes had the same num, or the list were reversed after the first entry, nothing would catch it. Reading the second fragment's `route` and asserting that its num is greater than the first's pins the ordering for both pages. It does this without assuming the second route's exact num, which the test does not state.

The facility test is the largest gap. Its body waits for `mapBitmap`, draws the map into a throwaway bitmap, checks `routePoints` against `data.route`, converts the first facility's `gps_real` to screen coordinates and taps 10 pixels above it. All of it is tied to index 0. Page 1's map goes through the same conversions, but nothing shows that they work there. Nothing shows either that a dialog opened on page 1 leaves page 0 alone. Both fragments are built by the same class and each holds its own `pub_dialog`, so a dialog shared across pages is a real risk. A test should cover it.

Copying the fifteen-odd lines of setup into a second test would double the reflection and the ordering-sensitive drawing step. I will move that sequence into a helper instead. It takes the activity and the page index and returns the page's view after the tap. The draw-before-read ordering comment moves with it, so the constraint stays documented in one place. The existing test becomes a short caller with the same two assertions: the dialog is shown, and the WebView data contains the same description text. Its checks stay as they are.

The helper also gains one check the old body lacked: the page's `pub_dialog` must not be shown before the tap. Today the test asserts `isShown()` only after the tap. A dialog that was visible from the start would pass even if the tap hit nothing. The helper keeps the `routePoints` size assertion as well, so it now runs on both pages.

The new route test opens the activity with index 1 and takes page 0's view first. It then calls the helper for index 1, asserts that page 1's dialog is shown, and asserts that its content WebView received a `loadDataWithBaseURL` call. Finally it asserts that page 0's `pub_dialog` is not shown. I will not assert a specific description text for route 1, because the test sets no expected text for that facility. A non-null last call is what the shadow can honestly confirm. The page 0 check is meaningful because a ViewPager page next to the current one keeps its views attached and visible. If page 0's dialog had opened, `isShown()` would be true.

This test assumes that route 1 from `TestBackend.fresh()` has at least one facility in `infrastructures`. That is probably so, since the backend serves both routes in the same shape, but it is an assumption the new test relies on. If it fails, the `get(0)` will say so plainly rather than give a misleading pass.

In the positions test the `west` activity is built with index 1. Nothing checks that it actually opened on page 1, though the first test only checks index 0. I will assert `getCurrentItem()` is 1 there, which covers the index extra for the other value. The existing comment says the second activity "keeps its own queue of started intents". Right after the video start is read from `west`, `next(routes)` should return null, which turns that comment into a check. After the task intent with `visaNum` 2 is read, `next(routes)` should again be null. That confirms each visa tap started exactly one screen. Both checks sit after every intent started so far on `routes` has been read, so the order of reads, which the class comment warns about, is not disturbed.

For the nearby-shop list the test waits for two rows but clicks only row 0. Row 1 can be built the same way, with `getView(1, null, list)` and a click on its `R.id.click`. It should also open `NearbyShopInfoActivity` with a non-null `url` that differs from row 0's. I do not pin row 1's exact address, because the test gives no value for it. What matters is that the second row is not wired to the first shop's page, which a copy-paste slip in an adapter typically produces. I take row 1's intent after row 0's `page` intent has been read, and `page` is still used afterwards to build the info activity, so the existing flow stays intact.

On the shop page the test calls `shouldOverrideUrlLoading` with a tel: link and checks for a dial intent. The surrounding comment says the dial happens "in place of navigation", but neither half of that is asserted. The method's return value should be true, meaning the WebView does not load the link. The last loaded URL should still be the hotspot 1 page, ".../hotspot/1.html?id=1". After `newIntent` with hotspot 2 the WebView should show ".../hotspot/2.html?id=2", as today, and `next(shop)` should be null. Delivering a new hotspot should reload in place, not start another screen.

Here is how the stricter checks catch faults that pass today. Suppose the tel: link opened the dialer and also let the WebView navigate. The old test sees the "android.intent.action.DIAL tel:02912345678" string and passes. The new one fails on the boolean, or on the last loaded URL no longer ending in "?id=1". Likewise, suppose a visa of type 1 opened both the task page and the cycling screen. The old test reads `TaskInfoActivity` and stops, while the new one fails because `next(routes)` returns "…CyclingActivity" instead of null.

The null checks carry one ordering risk. `next` consumes intents, so a null check placed before a read that is still expected would break the read. I place each one after every intent started so far for its activity has been read. The `routes` null check after the video sits before the visa taps, which begin the next block of reads.

No helper used by other code changes its signature: `next`, `routes`, `fragment`, `map`, `tapWhereDrawn`, `innerWebView` and `hotspot` stay as they are. The only imports added are `assertNotNull` and `assertNull` from JUnit, which the file does not import today.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,9 @@
         // Page 0 holds route num 1, so the routes are laid out in order of num and not in order of
         // distance.
         assertEquals(1, first.num);
+        RecommendedRoute secondRoute = ReflectionHelpers.getField(fragment(routes, 1), "route");
+        // Page 1 follows in order of num as well.
+        assertTrue(secondRoute.num > first.num);
 
         // An "index" extra of 0 overrides the nearest-route choice.
         RecommendedRouteActivity chosen = routes(new Intent().putExtra("index", 0));
@@ -149,8 +154,12 @@
         // A width above zero shows that layout has run; a tap on an unlaid view would land on
         // nothing.
         assertTrue(second.getWidth() > 0);
+        // Page 0 is open, so the tab of page 1 is enabled and takes the tap.
+        assertTrue(second.isEnabled());
         tapWhereDrawn(chosen, second, second.getWidth() / 2f, second.getHeight() / 2f);
         assertEquals(1, chosenPager.getCurrentItem());
+        // Once page 1 is open its own tab is the disabled one.
+        assertFalse(second.isEnabled());
     }
 
     /** A tap on the screen at a point of a view, as the window hands it on. */
@@ -174,14 +183,27 @@
     @Test
     public void aFacilityTappedOnARoutesMapShowsItsDescription() throws Exception {
         RecommendedRouteActivity routes = routes(new Intent().putExtra("index", 0));
-        View page = fragment(routes, 0).getView();
-        final MapView map = map(fragment(routes, 0));
-        // The map's bitmap loads after setup, so the test waits for mapBitmap before drawing.
+        View page = tapFirstFacility(routes, 0);
+        assertTrue(page.findViewById(R.id.pub_dialog).isShown());
+        // The description reaches the dialog's WebView through loadDataWithBaseURL, so the check
+        // looks at the data of that last call and not at a loaded URL.
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.pub_dialog_content)).getLastLoadDataWithBaseURL().data.contains("南门东侧"));
+    }
+
+    /**
+     * Waits for the map of the route page at index, draws it, checks that every route point was
+     * drawn, then taps just above the route's first facility. The page's dialog must be hidden
+     * before the tap. Returns the page's view so callers can look at its dialog.
+     */
+    private static View tapFirstFacility(RecommendedRouteActivity routes, int index) throws Exception {
+        View page = fragment(routes, index).getView();
+        final MapView map = map(fragment(routes, index));
+        // The map's bitmap loads after setup, so the helper waits for mapBitmap before drawing.
         Settle.until("the route's map", () -> ReflectionHelpers.getField(map, "mapBitmap") != null);
         // The map is drawn into a throwaway bitmap of its own size before routePoints and the
-        // screen conversions are read; the assertions below depend on that order.
+        // screen conversions are read; the checks below depend on that order.
         map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
-        RecommendedRoute data = ReflectionHelpers.getField(fragment(routes, 0), "route");
+        RecommendedRoute data = ReflectionHelpers.getField(fragment(routes, index), "route");
         // The route turns at each of its points, the one before the last as well: all are drawn.
         assertEquals(data.route.size(), ((List<?>) ReflectionHelpers.getField(map, "routePoints")).size());
         // gps_real holds the x value at index 0 and the y value at index 1, matching toScreenX and
@@ -189,11 +211,21 @@
         List<Double> wc = data.infrastructures.get(0).gps_real;   // a route's map places facilities by gps_real
         float x = ReflectionHelpers.callInstanceMethod(map, "toScreenX", ClassParameter.from(double.class, wc.get(0)));
         float y = ReflectionHelpers.callInstanceMethod(map, "toScreenY", ClassParameter.from(double.class, wc.get(1)));
+        // Nothing is open before the tap, so a shown dialog afterwards comes from the tap.
+        assertFalse(page.findViewById(R.id.pub_dialog).isShown());
         tapWhereDrawn(routes, map, x, y - 10);
+        return page;
+    }
+
+    @Test
+    public void aFacilityTappedOnTheSecondRoutesMapShowsItOnThatPageOnly() throws Exception {
+        RecommendedRouteActivity routes = routes(new Intent().putExtra("index", 1));
+        View firstPage = fragment(routes, 0).getView();
+        View page = tapFirstFacility(routes, 1);
         assertTrue(page.findViewById(R.id.pub_dialog).isShown());
-        // The description reaches the dialog's WebView through loadDataWithBaseURL, so the check
-        // looks at the data of that last call and not at a loaded URL.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.pub_dialog_content)).getLastLoadDataWithBaseURL().data.contains("南门东侧"));
+        assertNotNull(shadowOf((WebView) page.findViewById(R.id.pub_dialog_content)).getLastLoadDataWithBaseURL());
+        // Page 0 stays attached beside page 1, so its dialog would count as shown had it opened.
+        assertFalse(firstPage.findViewById(R.id.pub_dialog).isShown());
     }
 
     @Test
@@ -224,12 +256,15 @@
         // A second activity with index 1 keeps its own queue of started intents, which is why its
         // video start is read from west and not from routes.
         RecommendedRouteActivity west = routes(new Intent().putExtra("index", 1));
+        assertEquals(1, ((ViewPager) west.findViewById(R.id.route_view_pager)).getCurrentItem());
         RouteFragment westRoute = fragment(west, 1);
         // On route 1 the spot at index 1 opens a video player instead of a detail page.
         TravelAreaScenic hanguang = ((RecommendedRoute) ReflectionHelpers.getField(westRoute, "route")).spots.get(1);
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(map(westRoute), "poiLeftClickListener"), "onPoiLeftClick",
                 ClassParameter.from(TravelAreaScenic.class, hanguang));
         assertEquals(VideoPlayActivity.class.getName(), next(west));
+        // The detail page was the only start on routes; the video went to west's queue alone.
+        assertNull(next(routes));
 
         // visa_type 2 opens the cycling screen; visa_type 1 opens the task page and passes num on
         // as "visaNum".
@@ -245,6 +280,8 @@
         Intent task = shadowOf(routes).getNextStartedActivity();
         assertEquals(TaskInfoActivity.class.getName(), task.getComponent().getClassName());
         assertEquals(2, task.getIntExtra("visaNum", -1));
+        // Each visa tap started exactly one screen.
+        assertNull(next(routes));
     }
 
     /**
@@ -280,6 +317,12 @@
         Intent page = shadowOf(shops).getNextStartedActivity();
         assertEquals(NearbyShopInfoActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://travel.example/shop/11.html", page.getStringExtra("url"));
+        // Row 1 opens a shop page of its own and not row 0's again.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.click).performClick();
+        Intent otherPage = shadowOf(shops).getNextStartedActivity();
+        assertEquals(NearbyShopInfoActivity.class.getName(), otherPage.getComponent().getClassName());
+        assertNotNull(otherPage.getStringExtra("url"));
+        assertFalse(page.getStringExtra("url").equals(otherPage.getStringExtra("url")));
 
         // The shop page is built from the captured intent, so the same "url" extra that the list
         // sent is what the page receives.
@@ -319,12 +362,16 @@
 
         // Calls the page's WebViewClient directly, as a tapped tel: link would, and expects a dial
         // intent in place of navigation.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:02912345678");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:02912345678"));
         assertEquals(Intent.ACTION_DIAL + " tel:02912345678", next(shop));
+        // The page did not navigate to the tel: link.
+        assertEquals("https://travel.example/hotspot/1.html?id=1", shadowOf(web).getLastLoadedUrl());
 
         // newIntent on the same controller delivers a second hotspot to the running activity, and
         // the same WebView loads the new page.
         controller.newIntent(new Intent().putExtra("hotspot", hotspot(2, "北门小吃街")));
         assertEquals("https://travel.example/hotspot/2.html?id=2", shadowOf(web).getLastLoadedUrl());
+        // The new hotspot reloads in place and starts no other screen.
+        assertNull(next(shop));
     }
 }
